The statistics bridge already has a way to collect event arguments one at a time: appendArg, argCount and clearArgs. On the Firebase side, though, those calls only write to the log. argCount always reports zero, and sendArgsEvent and sendArgsCounterEvent never reach Firebase. Any game code that builds up arguments and then fires an event loses the event entirely.

Arguments appended through the interface should be kept until they are cleared. They should be reported as event parameters when sendArgsEvent or sendArgsCounterEvent fires, and the counter should travel with its event. argCount should report the real number of pending arguments.

Today this class wires three of the statistics callbacks to Firebase. sendEvent logs an event with a null bundle. sendArgsEventByMap turns a map into a bundle of string parameters. setUserProperty passes a name and value straight through. Everything else only writes to the log. That is fine for callbacks that have no natural Firebase counterpart yet. It is not fine for the group appendArg, argCount, clearArgs, sendArgsEvent and sendArgsCounterEvent, because together they describe a complete mechanism for sending parameterised events.

The interface lets a caller append key/value pairs and ask how many are pending. It can then fire an event that carries them, optionally with a counter, and clear them afterwards. The Firebase implementation drops every piece of that. The javadoc on argCount even says so: it always reports zero because appendArg keeps nothing.

The cause is simply that there is no storage. appendArg has nowhere to put its pair, so sendArgsEvent has nothing to attach and only logs. sendArgsCounterEvent likewise logs its name and counter and stops there. A caller that routes through StatisticsManager gets no error and no event.

What I want is a per-instance map of pending arguments. appendArg fills it, argCount reports its size and clearArgs empties it. sendArgsEvent and sendArgsCounterEvent turn its contents into a Bundle and log the event through mFirebaseAnalytics, the same way sendArgsEventByMap already does for an explicit map. I pick a LinkedHashMap so that the pending arguments are kept in the order they were appended. Firebase itself does not care about order. Appending the same key twice overwrites the earlier value, which matches how a Bundle would behave anyway.

The map is an instance field, not a static one, even though mFirebaseAnalytics is static. StatisticsManager holds this object after activityInit, and appendArg, the send calls and clearArgs all arrive on that same object, so instance state is the natural home. If activityInit ran twice on different objects, each object would keep its own pending set, which is the less surprising behaviour.

I considered routing sendArgsEvent through sendArgsEventByMap with a copy of the pending map. The building of the bundle would be shared, but the log lines would then say sendArgsEventByMap for a call that came in as sendArgsEvent, which is misleading when reading device logs. Instead I add a small private helper that builds a Bundle of string parameters from the pending map. Both send methods use it, and I leave sendArgsEventByMap exactly as it is, including its own per-key log lines.

An important decision is whether sending should clear the pending arguments automatically. The interface has an explicit clearArgs, which strongly suggests callers are expected to clear after use, and presumably they do. If sending cleared implicitly, a caller that appends once and sends two events in a row would see the second event lose its parameters. So sending leaves the map alone and clearArgs remains the only way to empty it. The flip side is that a caller who forgets clearArgs will have old arguments attached to later events. I will note this in the javadoc so the contract is stated.

For sendArgsCounterEvent the counter needs a parameter name. I use "counter", the same word the existing log line already uses, and store it with putInt so it reaches Firebase as a number rather than a string. The counter is written after the appended arguments. If a caller has appended an argument called "counter", the numeric counter wins, and I mention that in the method comment.

appendArg with a null key is a real hazard. A null key is accepted by the map, but a Bundle entry with a null key cannot be reported as a Firebase parameter. So appendArg logs as it does now and then skips storing when the key is null. A null value is stored and becomes a null string in the bundle, the same way sendArgsEventByMap already treats a null value from its map.

Concrete example. A caller does appendArg("level", "3"), appendArg("mode", "hard"), then argCount(), then sendArgsEvent("win"). Today argCount logs "argCount =0" and returns 0, and sendArgsEvent only logs "sendArgsEvent event =win"; Firebase receives nothing. Afterwards argCount logs "argCount =2" and returns 2. sendArgsEvent still logs the same line, then logs the event "win" with parameters level=3 and mode=hard.

A second example with the same pending arguments: sendArgsCounterEvent("coins", 50). Today it logs "sendArgsCounterEvent event =coinscounter=50" and stops. Afterwards it logs the same line and then sends "coins" with level=3, mode=hard and counter=50 as an integer. After clearArgs, argCount returns 0, and the same call sends "coins" with only counter=50.

A few other things have to change to keep the documentation honest. The class header currently says only sendEvent, sendArgsEventByMap and setUserProperty reach Firebase. That becomes false, so I reword it to list the two additional send methods and to say that appended arguments are held until clearArgs. The argCount javadoc saying it always reports zero also has to go. The existing log messages keep their text; argCount's line changes only in that it now prints the real size, and with nothing pending it prints the same "argCount =0" as before. One new import, LinkedHashMap, is needed; Map is already imported.

The existing caveat applies to the new paths too. sendArgsEvent and sendArgsCounterEvent now dereference mFirebaseAnalytics, so they need activityInit to have run first, exactly as sendEvent does. The header already states that any method using the instance depends on activityInit, and the reworded list keeps that true. appendArg, argCount and clearArgs do not touch Firebase, so they are safe before activityInit. That is useful if a caller prepares arguments early.

Existing callers are unaffected. A test reaches setUserProperty by reflection with "vip" and "1", and that method is untouched, so it still sets the property the same way. sendEvent and sendArgsEventByMap behave as before.

For tests I would pin down several things. argCount tracks appends, repeated keys do not double-count, and a null key is ignored. clearArgs brings the count back to zero. sendArgsEvent after two appends produces a bundle with exactly those two string entries. sendArgsCounterEvent adds an integer "counter" that overrides an appended string of the same name. Finally, sending does not clear the pending set, so a second send carries the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's statistics interface to Firebase Analytics. Application start initializes the
  * Firebase app, and activity start registers this object with the StatisticsManager singleton and
- * stores the static FirebaseAnalytics instance. Only sendEvent, sendArgsEventByMap and
- * setUserProperty reach Firebase; the remaining callbacks only write their arguments to the log.
+ * stores the static FirebaseAnalytics instance. sendEvent, sendArgsEventByMap, sendArgsEvent,
+ * sendArgsCounterEvent and setUserProperty reach Firebase. Arguments collected with appendArg are
+ * held until clearArgs and attached as parameters to sendArgsEvent and sendArgsCounterEvent; the
+ * remaining callbacks only write their arguments to the log.
  * Any method that uses the instance needs activityInit to have run first, or it dereferences a
  * null field.
  */
@@ -19,6 +21,7 @@
 import com.statistics.StatisticsInterface;
 import com.statistics.StatisticsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseAnalyticsManip extends SDKClass implements StatisticsInterface
@@ -30,6 +33,12 @@
      * each later call.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Arguments collected through appendArg, kept in append order until clearArgs empties them.
+     * Sending an event does not clear them.
+     */
+    private final Map<String, String> mArgs = new LinkedHashMap<>();
 
     /*
      设置用户属性</br>
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Builds a bundle holding every pending argument as a string parameter.
+     */
+    private Bundle buildArgsBundle()
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : mArgs.entrySet())
+        {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
      * 在activity的onCreat()调用<br>
      * 进行SDK使用前的一些准备操作
      */
@@ -128,11 +150,15 @@
 
     /**
      * 自定义事件 带上参数传递 单个key-value
+     * Sends the event with the arguments collected by appendArg as string parameters; they stay
+     * pending until clearArgs.
      */
     @Override
     public void sendArgsEvent(String event)
     {
         Log.e(TAG, "sendArgsEvent event =" + event);
+
+        mFirebaseAnalytics.logEvent(event, buildArgsBundle());
     }
 
     /**
@@ -165,27 +191,45 @@
         mFirebaseAnalytics.logEvent(event, null);
     }
 
+    /**
+     * Sends the event with the pending arguments plus the counter as an integer parameter named
+     * "counter", which replaces an appended argument of the same name.
+     */
     @Override
     public void sendArgsCounterEvent(String event, int counter)
     {
         Log.e(TAG, "sendArgsCounterEvent event =" + event + "counter=" + counter);
+
+        Bundle bundle = buildArgsBundle();
+        bundle.putInt("counter", counter);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     // 参数
 
+    /**
+     * Keeps the argument for the next sendArgsEvent or sendArgsCounterEvent. A repeated key
+     * replaces its earlier value; a null key is not kept.
+     */
     @Override
     public void appendArg(String key, String value)
     {
         Log.e(TAG, "appendArg =" + key + "value=" + value);
-    }
-
-    /**
-     * Always reports zero, since appendArg only logs and keeps no arguments.
+
+        if (key == null)
+        {
+            return;
+        }
+        mArgs.put(key, value);
+    }
+
+    /**
+     * Reports how many arguments are pending since the last clearArgs.
      */
     public int argCount()
     {
-        Log.e(TAG, "argCount =0");
-        return 0;
+        Log.e(TAG, "argCount =" + mArgs.size());
+        return mArgs.size();
     }
 
 
@@ -194,6 +238,7 @@
     public void clearArgs()
     {
         Log.e(TAG, "clearArgs");
+        mArgs.clear();
     }
 
     // 页面上报
